When a Chorus device on Ethernet is unreachable, every poll for its spontaneous messages tries to reset the channel again, logs another error, and then still asks the dead channel how much data is waiting. An offline device therefore costs a reconnect attempt per poll and floods the log. Polls should space out their reset attempts: immediate at first, then increasingly far apart, never more than half a minute. Without a link, a poll should simply report no message. Once the channel works again, is replaced, or a message has been sent, earlier failures must not delay the next attempt.

The starting point is `waitCheckedMessage`. It fetches the channel, and if `isInited()` is false it calls `channel.reset()` unconditionally. A true result is logged as `RESET SUCCESS`, a false one as `RESET FAILURE`, and in both cases control falls through to `channel.available()`. Nothing remembers that the previous attempt failed, so the next poll begins from exactly the same place.

That is fine for a short glitch and poor for a device that is switched off. The poll is described as non-blocking, but a reset of a socket channel probably means a connection attempt, and against a silent address such an attempt probably lasts until some timeout. Every poll pays that price again, and every poll writes one more error line that says nothing new.

The fall-through is the second half of the problem. After a failed reset the code already knows that there is no usable channel, yet it still asks it for a count. Whatever comes back cannot be a frame from the device. At best it is zero or negative, and a negative count produces a second error line for the same cause. I want the poll to return null there, which is already its answer when no message is waiting.

One thing has to be checked on the caller's side. If `available()` throws on an uninitialised channel, something above the poll may use that exception to mark the device as offline, and it would now see null instead. The task asks for a plain "no message" without a link, so I accept that, but it deserves a look in whatever code calls the poll. An exception thrown by the reset itself still reaches the caller.

For the spacing I choose a growing wait rather than a fixed one. A fixed short wait still hammers a device that is off for the night, and a fixed long one makes a brief cable fault needlessly painful. Starting at `MIN_RESET_WAIT_MS`, 1000, doubling after each further failure and stopping at `MAX_RESET_WAIT_MS`, 30000, covers both. The waits come out as 1, 2, 4, 8, 16 and then 30 seconds for good.

Take a device that refuses connections at once and a caller that polls every 200 ms. Under the present lines the first minute holds 300 polls, so 300 resets, 300 `RESET FAILURE` lines and 300 pointless calls to `available()`. Under the new lines the attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, six in all, and the next one comes at about 61 seconds. All the other polls return null without touching the channel beyond `isInited()`.

Now take a channel that was lost but whose device is already back. The count of failures is zero, `isResetDue` answers true straight away, the reset succeeds, `RESET SUCCESS` is logged and the same poll goes on to `available()`. That matches today's sequence, so a single drop that heals at once costs no extra delay.

I store the number of failures and the moment of the latest one, and derive the wait from the count. Storing the wait as well would give me two values that can disagree. The loop in `getResetWait` stops as soon as the longest wait is reached, so a very large count neither overflows nor spins. The moment is taken after the reset returns, which means that a slow attempt is followed by a full pause and not by one its own timeout has already used up.

For the clock I prefer `System.nanoTime()` to the wall clock. A bridge like this exchanges time messages with devices, and its host may well have its own clock corrected. A jump backwards in wall time could otherwise hold back a reset for much longer than intended. With `nanoTime` only differences are meaningful, so `isResetDue` subtracts first and compares the elapsed milliseconds afterwards.

A reset may also end in an exception. If only a false result counted, a throwing reset would be retried on every poll and the spacing would miss that case. `resetCounted` therefore does its bookkeeping in a `finally` block. The two existing log texts stay as they are and sit after that block, so a throwing reset still writes neither of them. I add one debug line with the coming wait, because someone reading the log should see why the attempts become rarer.

The harder question is when to forget failures. A successful reset is obvious, and so is a poll that finds the channel initialised, since something else may have opened it in the meantime. `getInitedChannel` needs the same treatment: it builds a new `SocketChannel` from the bean's current IP address, and failures against an old address say nothing about a new one. I clear the count there and do not judge whether `init()` has connected, so the first poll on a fresh channel can still reset immediately. `X1Protocol` reaches this through `super.getInitedChannel()` and needs no change of its own.

Sending is the remaining case. Neither `send(LegacyMessage)` nor `sendAckTransaction` consults the wait, because an explicit command should not be held back by the poll's caution. Once either returns normally, the frame has probably gone out, and if the channel drops right afterwards the next poll should try at once, not sit out an old half-minute. Should the inherited send swallow a failure, the cost is one early attempt, after which the spacing starts again from one second.

Polling and sending may happen on different threads, so both fields are volatile. I decide against a lock, because holding one around a reset could block a sender for as long as the connection attempt lasts. The increment is not atomic, and a clear that races with a failing reset can be lost. The worst outcome is one wait that is longer than necessary, still within the upper limit, and the next poll that sees a working channel puts it right.

A test should use a channel whose `reset()` returns false and pin down that the first poll tries once, that an immediate second poll returns null without another `reset()`, and that `available()` is called in neither. It should then check that a poll after the first wait tries again, and that a new channel or a completed send makes the next attempt immediate. A throwing `reset()` should pass its exception on and still delay the following attempt. The wait sequence, including the step from 16 to 30 seconds, is worth its own check.

@@ -2,7 +2,8 @@
  * Implements the Chorus protocol over Ethernet. It uses its own message table, with Ethernet
  * status, ACK and time messages, and one default retry. Each initialised channel is a socket built
  * from the bean's IP address, the configured port and the traffic class. waitCheckedMessage polls
- * for messages the device sends on its own, and a transaction ACK frame is built once and reused.
+ * for messages the device sends on its own and spaces out its reset attempts while the device is
+ * unreachable. A transaction ACK frame is built once and reused.
  */
 package axs.field.bridge.chorus.protocol;
 
@@ -21,8 +22,16 @@
 import axs.util.ByteStore;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EthChorusProtocol extends ChorusProtocol {
+
+	/**
+	 * Waits between the reset attempts of the poll while the device cannot be reached. The first
+	 * wait is the shortest, every further failure doubles it, and it never exceeds the longest.
+	 */
+	private static final long MIN_RESET_WAIT_MS = 1000;
+	private static final long MAX_RESET_WAIT_MS = 30000;
 
 	protected final int TTY1_PORT;
 	private final int SOCKET_CLASS;
@@ -42,6 +51,13 @@
 	};
 
 	private ByteStore ackTransactionMsg = null;
+
+	/**
+	 * Failed resets of the poll since the count was last cleared, and System.nanoTime() of the
+	 * latest one. Volatile because a send may clear the count from another thread than the poll.
+	 */
+	private volatile int resetFailures = 0;
+	private volatile long lastResetFailure = 0;
 
 	public EthChorusProtocol(EthChorus parent, int port, int socketClass) {
 		super(parent, 1);
@@ -72,6 +88,8 @@
 		channel.setPort(TTY1_PORT);
 		channel.setTrafficClass(SOCKET_CLASS);
 		channel.init();
+		// The new channel may have another address, so failures of the previous one do not count.
+		clearResetFailures();
 		debug("Created inited channel: " + channel);
 		return channel;
 	}
@@ -81,18 +99,18 @@
 	}
 
 	/**
-	 * Non-blocking poll. An uninitialised channel is reset first, and a reset failure is only
-	 * logged. A count of zero returns null, and a negative count is logged and returns null. A
-	 * positive count reads and checks the waiting frame at availablePos.
+	 * Non-blocking poll. An uninitialised channel is reset first, but after a failed reset the next
+	 * attempt has to wait, see MIN_RESET_WAIT_MS and MAX_RESET_WAIT_MS. Without a usable channel
+	 * the poll returns null. A count of zero returns null, and a negative count is logged and
+	 * returns null. A positive count reads and checks the waiting frame at availablePos.
 	 */
 	public ByteStore waitCheckedMessage(int availablePos) throws IOException {
 		Channel channel = getChannel();
-		if (!channel.isInited()) {
-			if (channel.reset()) {
-				debug("RESET SUCCESS: " + channel);
-			} else {
-				error("RESET FAILURE: " + channel);
-			}
+		if (channel.isInited()) {
+			clearResetFailures();
+		} else if (!isResetDue() || !resetCounted(channel)) {
+			// Nothing can be waiting without a link, so the channel is not asked for a count.
+			return null;
 		}
 
 		int available = channel.available();
@@ -111,8 +129,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the poll may try a reset now. There is no wait before the first attempt.
+	 */
+	private boolean isResetDue() {
+		int failures = resetFailures;
+		if (failures == 0) return true;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResetFailure);
+		return elapsed >= getResetWait(failures);
+	}
+
+	private static long getResetWait(int failures) {
+		long wait = MIN_RESET_WAIT_MS;
+		for (int i = 1; i < failures && wait < MAX_RESET_WAIT_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RESET_WAIT_MS);
+	}
+
+	/**
+	 * Resets the channel and keeps the count of failures. A reset that throws counts as failed too,
+	 * and its exception goes on to the caller.
+	 */
+	private boolean resetCounted(Channel channel) throws IOException {
+		boolean success = false;
+		try {
+			success = channel.reset();
+		} finally {
+			if (success) {
+				clearResetFailures();
+			} else {
+				// Taken after the attempt, so that a slow reset does not use up the wait.
+				lastResetFailure = System.nanoTime();
+				resetFailures++;
+			}
+		}
+		if (success) {
+			debug("RESET SUCCESS: " + channel);
+		} else {
+			error("RESET FAILURE: " + channel);
+			debug("NEXT RESET NOT BEFORE MS: " + getResetWait(resetFailures));
+		}
+		return success;
+	}
+
+	private void clearResetFailures() {
+		resetFailures = 0;
+	}
+
 	public void sendAckTransaction() throws IOException {
 		send(getAckTransaction());
+		clearResetFailures();
 	}
 
 	private ByteStore getAckTransaction() {
@@ -126,6 +193,8 @@
 	public void send(LegacyMessage message) throws IOException {
 		// Uses the parent device's checked() rather than the inherited protocol one.
 		send(parent.checked(message).getByteStore());
+		// A poll for the answer must not sit out a wait from before this message.
+		clearResetFailures();
 	}
 
 	protected boolean isTraceProtocol() {
